The timer chips show durations such as "1.5h" and "2h", but the custom slot does not understand that notation. Typing "3h" or "45 min" there is rejected as invalid, so the user has to convert hours to minutes first. The custom slot should accept a number followed by "min" or "h", in upper or lower case, with an optional space between them. Decimals are fine as long as the result is a whole number of minutes. A bare number must keep meaning minutes, and anything that is rejected today and has no such unit must stay rejected.

parseCustomMinutes trims the typed text, returns Blank when nothing is left, and passes the rest straight to toIntOrNull. Any text that is not a plain Int becomes null, and null becomes Invalid. The preset labels, however, write longer durations as "1h", "1.5h", "2h" and "2.5h". A user who copies that notation into the custom slot gets an error, although the meaning is clear. The cause is simply that toIntOrNull is the only reading the function tries.

I want to keep that reading first and add a second one for text with a unit. Trying toIntOrNull first means that every input that yields a number today yields the same number afterwards, including signed ones such as "-5", which still ends in InvalidZero. Only text that toIntOrNull refuses reaches the new pattern. The pattern requires a unit, so "1.5" alone stays Invalid. I do not want to guess whether a bare fraction means hours or minutes.

One alternative is to look the text up among the preset labels, since the list already pairs "1.5h" with 90. That would accept only durations that already have their own chip, and the custom slot exists for the others. "3h" would still fail. A small pattern covers the whole notation instead. I limit it to one amount and one unit, because that is how the hour labels are written; a compound form such as "1h30" stays Invalid.

The arithmetic needs care. With Double, a decimal amount times 60 can land slightly beside a whole number, and I would then have to choose a rounding rule. BigDecimal keeps the typed decimal exactly, and intValueExact throws ArithmeticException both when a fraction of a minute remains and when the value does not fit in an Int. Both cases should be Invalid, so a single catch that returns null is enough. Silent rounding would be worse here, because the timer would run for a time the user did not enter.

Take "3h" as an example. Today toIntOrNull returns null and the result is Invalid. With the change, the pattern splits the text into "3" and "h", the product is 180, and the result is Minutes(180). "1.5h" likewise moves from Invalid to Minutes(90), which is the value of the "1.5h" preset. By contrast, "1.33h" comes to 79.8 minutes, so it is Invalid before and after.

Zero and negative amounts with a unit should behave like their bare counterparts. The pattern therefore allows an optional sign, and "0h" or "-5 min" goes on to the existing minutes <= 0 branch and gives InvalidZero. Without the sign in the pattern, "-5" and "-5 min" would produce different errors for the same mistake. I write the digits as [0-9] rather than \d, so that the set of accepted characters does not depend on the regex engine.

The result types do not change, so the when in ReadChooseTimerOverlay that consumes parseCustomMinutes keeps compiling and only receives Minutes in more cases. What still has to be checked is the input field there: if it asks for a purely numeric keyboard, or filters out letters, users will hardly be able to type a unit. The chip for a custom duration is still labelled with its minutes, as the file header says, so "3h" is confirmed as a minute count. The KDoc and the inline comment about fractional text need new wording, because each describes the narrower parsing, and the header, which only says that the typed text is checked, should name the accepted forms.

A test should pin down "45 min", "45min", "3h" and "1.5H" as Minutes of 45, 45, 180 and 90. It should also cover "1.33h", "2.5 min", "1.5", "h" and an hour amount too large for Int as Invalid, and "0h" and "-5 min" as InvalidZero. Finally, a bare "25" should still give Minutes(25) and a string of spaces should still give Blank, so that the old behaviour is fixed alongside the new.

@@ -2,7 +2,8 @@
  * Holds the preset timer durations and turns a selected minute count into chip rows: the presets
  * first, then a trailing custom slot. chips and customLabelFor follow the same rule. A positive
  * value that matches no preset marks the custom slot as selected and labels it with its minutes.
- * parseCustomMinutes checks the text typed into that slot.
+ * parseCustomMinutes checks the text typed into that slot. It takes a bare minute count, or an
+ * amount written with the units the preset labels use, such as "45 min" or "1.5h".
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.read.overlay
 
@@ -25,6 +26,12 @@
             "2h" to 120,
             "2.5h" to 150,
         )
+
+    private const val MINUTES_PER_HOUR: Int = 60
+
+    /** 带单位的时长：数字（可带符号和小数）后跟 `min` 或 `h`，大小写不限，中间可有空格。 */
+    private val durationWithUnit: Regex =
+        Regex("""([+-]?[0-9]+(?:\.[0-9]+)?)\s*(min|h)""", RegexOption.IGNORE_CASE)
 
     /**
      * For example, 25 selects only the custom chip, labelled "25 min" with minutes 25. A value of
@@ -55,17 +62,37 @@
             else -> "$selectedMinutes min"
         }
 
-    /** 解析自定义槽输入：trim 后空串=Blank；非整数=Invalid；<1=InvalidZero。 */
+    /**
+     * 解析自定义槽输入：纯整数按分钟计，也接受 `45 min`、`1.5h` 这类带单位的写法。
+     * trim 后空串=Blank；无法识别或不是整分钟=Invalid；<1=InvalidZero。
+     */
     fun parseCustomMinutes(input: String): ReadChooseTimerParseResult {
         val text = input.trim()
         if (text.isEmpty()) return ReadChooseTimerParseResult.Blank
-        // Fractional text and numbers too large for Int come back null here, so they yield
-        // Invalid.
-        val minutes = text.toIntOrNull()
+        // Fractions without a unit, fractions of a minute and numbers too large for Int come back
+        // null here, so they yield Invalid.
+        val minutes = wholeMinutesOrNull(text)
         return when {
             minutes == null -> ReadChooseTimerParseResult.Invalid
             minutes <= 0 -> ReadChooseTimerParseResult.InvalidZero
             else -> ReadChooseTimerParseResult.Minutes(minutes)
         }
     }
+
+    /**
+     * For example, "90" and "1.5h" both give 90. "1.33h" would be 79.8 minutes, so it gives null
+     * instead of a rounded value.
+     */
+    private fun wholeMinutesOrNull(text: String): Int? {
+        val bareMinutes = text.toIntOrNull()
+        if (bareMinutes != null) return bareMinutes
+        val match = durationWithUnit.matchEntire(text) ?: return null
+        val (amount, unit) = match.destructured
+        val minutesPerUnit = if (unit.equals("h", ignoreCase = true)) MINUTES_PER_HOUR else 1
+        return try {
+            amount.toBigDecimal().multiply(minutesPerUnit.toBigDecimal()).intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
